The My tab role checks all live in one test that walks through member, coach, admin and sales in turn. When the member's badge check fails, the coach, admin and sales checks never run, and the failure does not say which account broke. The role checks also look only at the extra entries' positions. They never confirm that a role still sees the member's five entries first, in the same order, with nothing else after its extras. I want one test per account, and each role's list checked as exactly the member's entries followed by that role's own.

The test that covers the entry list, the message badge and the role-only buttons is one method, entriesAndBadgeFollowTheUser. It logs in as the seed member and opens the tab, waits for five entries, checks that iv_feed is visible and tv_live is not, and compares the unread count from the server with the tag on child 3. Then, in the same method, it logs in as coach, admin and sales in turn. Each gets a fresh MainActivity through openMyTab, and the test checks the list size and one or two named entries at fixed positions.

The first weakness is how a failure reads. Every assertion in that chain stops the method. If the member's unread tag is wrong, or its await times out, the coach, admin and sales lists are never inspected. The failure names only entriesAndBadgeFollowTheUser, which says nothing about the account. These are four independent fixtures that share only the login helper, so they belong in four tests.

The second weakness is what the role checks actually prove. For the coach, the test confirms six entries and that index 5 is tv_revenue_management. For admin, it confirms seven entries and that indices 5 and 6 are admin and tv_center_qr. For sales, it confirms six entries and that index 5 is tv_sales. Nothing looks at indices 0 to 4 for any role. The comments say admin "has two extra entries" and sales "has one extra entry", which implies that the first five are the member's. The test never checks that.

Suppose the adapter builds the admin list as the member's entries with the message entry moved to position 2 and some other entry at 3. Today the admin test still passes, because only positions 5 and 6 and the count of seven are checked. The member test pins the message entry at child 3 only for the member.

I want one shared rule. A role's list is the member's list, unchanged and in order, followed by exactly that role's extras. The member's list is the reference, so each role test reads it from the screen rather than hardcoding names. Hardcoding would mean guessing string resources for entries this file never names. Reading it live also means a change to the common entries needs no edits in four places.

So I add two private helpers next to entries(). The first, memberEntries, logs in as TestSupport.MEMBER through openMyTab, waits until five entries show, and returns them. The second, assertMemberEntriesThen, takes the member's list, a role's list and the role's expected extras. It asserts that the first five of the role's list equal the member's list, and that everything after them equals the extras, in order, and nothing more. A constant, MEMBER_ENTRIES, holds the five so that the subList bounds and the member's wait agree. The extras are compared with Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList and List imports.

Each role test calls memberEntries first and then openMyTab for its own phone. Login state is global to TestSupport, so each screen must be built after its own login. The member's screen is read before the role logs in, and because memberEntries logs in as the member itself through openMyTab, the member's session is active while the member list loads. After openMyTab(TestSupport.COACH) the coach's activity is a new one, just as today, so nothing from the member's activity is reused. The comment that said so in the combined method moves to the first role test and is reworded, because "the previous user" no longer describes a chain inside one method.

Take the coach. Under the present lines, a coach list of six names with revenue at index 5 passes whatever sits at 0 to 4. Under the new lines, that same list passes only if indices 0 to 4 equal what the member saw, and if subList(5, 6) is exactly the one-element list holding the revenue string. For admin, subList(5, 7) must equal the admin and tv_center_qr strings in that order. This repeats the two positional checks, and they stay in place. The helper adds the prefix check and the check that nothing follows the extras.

I keep every existing assertion: the list sizes 6, 7 and 6, the per-position assertEquals calls, and the tv_live and iv_feed checks for the coach. The new helper is called after them, so an existing positional failure still reports the clearer single-entry message. The awaits on the sizes stay as well. The helper uses subList with fixed bounds, so it must run only once the size is known to be at least five. The preceding await and size-specific assertions guarantee that.

I do not add tv_live or iv_feed assertions for admin and sales. The current test does not say what those accounts should see, and guessing would encode behaviour nobody has stated. The split makes them easy to add later in the right test.

The member test keeps its content exactly: the five-entry wait, the feed and live visibility, the unread count read from IUserService at run time, and the wait on child 3's tag before comparing the number. It gets a name that describes what it checks instead of entriesAndBadgeFollowTheUser. No other code refers to the test methods by name, so renaming is safe. The unread count is still read at run time, because other tests write messages to the same member. memberEntries only reads entry names and never the badge, so it is unaffected by that.

One edge case is that entries() reads only laid-out children, as its comment says. The admin case with seven rows is the longest. The existing test already relies on all seven being laid out for its size-7 await, so comparing subList(5, 7) adds no new layout assumption. Another is that the member list is loaded once per role test, which adds one extra activity and login per test. That costs little and keeps each test self-contained, so JUnit can run them in any order. With @BeforeClass starting the server once, all four tests share it as before.

The class header comment describes the file as checking the four accounts together. I update it to say there is one test per account and that each role's list is checked to begin with the member's five entries, so the comment matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the My tab for different users: the training stats and week strip after a video is
- * watched, and the entry list, message badge and role-only buttons for member, coach, admin and
- * sales accounts. openMyTab logs in and builds a fresh MainActivity on tab 3 for each user.
- * entries() reads the entry names rv_common shows, in order, so counts and positions can be
- * compared per role.
+ * watched, and, in one test per account, the entry list, message badge and role-only buttons for
+ * member, coach, admin and sales accounts. openMyTab logs in and builds a fresh MainActivity on
+ * tab 3 for each user. entries() reads the entry names rv_common shows, in order, so counts and
+ * positions can be compared per role; each role's list is also checked to begin with the member's
+ * five entries, unchanged, with only that role's own entries after them.
  */
 package com.obmevia.yoga.features.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,25 @@
         return names;
     }
 
+    /** Number of entries every user sees, before any role adds its own. */
+    private static final int MEMBER_ENTRIES = 5;
+
+    /** Logs in as the seed member and returns the entries her tab 3 shows. */
+    private static List<String> memberEntries() {
+        MainActivity member = openMyTab(TestSupport.MEMBER);
+        TestSupport.await(() -> entries(member).size() == MEMBER_ENTRIES);
+        return entries(member);
+    }
+
+    /**
+     * Checks that a role's entries start with the member's, in the same order, and that exactly the
+     * given extra entries follow them.
+     */
+    private static void assertMemberEntriesThen(List<String> member, List<String> role, String... extra) {
+        assertEquals(member, role.subList(0, MEMBER_ENTRIES));
+        assertEquals(Arrays.asList(extra), role.subList(MEMBER_ENTRIES, role.size()));
+    }
+
     @Test
     public void statsAndTheWeekShowThenTheRecordOpens() {
         // A new member who has watched a 30-minute video today.
@@ -100,7 +121,7 @@
     }
 
     @Test
-    public void entriesAndBadgeFollowTheUser() {
+    public void memberSeesFeedAndUnreadBadge() {
         // The seed member: the gift card entry, and the unread messages (one in the seed, more
         // as other jobs write to her) counted on the message entry.
         MainActivity member = openMyTab(TestSupport.MEMBER);
@@ -117,25 +138,42 @@
         // number.
         TestSupport.await(() -> common.getChildAt(3).findViewById(R.id.tvTag).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(unread), ((TextView) common.getChildAt(3).findViewById(R.id.tvTag)).getText().toString());
+    }
 
-        // Each user gets a new MainActivity, so nothing from the previous user's screen is reused.
+    @Test
+    public void coachAddsRevenueAndGoLive() {
+        // The member's entries are read first to compare against; the coach then gets a new
+        // MainActivity, so nothing from the member's screen is reused.
+        List<String> member = memberEntries();
         MainActivity coach = openMyTab(TestSupport.COACH);
         TestSupport.await(() -> entries(coach).size() == 6);
         // The coach's sixth entry is revenue, and the coach sees the go-live button but not the
         // feed icon.
         assertEquals(coach.getString(R.string.tv_revenue_management), entries(coach).get(5));
+        assertMemberEntriesThen(member, entries(coach), coach.getString(R.string.tv_revenue_management));
         assertEquals(View.VISIBLE, coach.findViewById(R.id.tv_live).getVisibility());
         assertEquals(View.GONE, coach.findViewById(R.id.iv_feed).getVisibility());
+    }
 
+    @Test
+    public void adminAddsAdminAndCenterQr() {
+        List<String> member = memberEntries();
         MainActivity admin = openMyTab(TestSupport.ADMIN);
         TestSupport.await(() -> entries(admin).size() == 7);
         // Admin has two extra entries, at positions 5 and 6.
         assertEquals(admin.getString(R.string.admin), entries(admin).get(5));
         assertEquals(admin.getString(R.string.tv_center_qr), entries(admin).get(6));
+        assertMemberEntriesThen(member, entries(admin),
+                admin.getString(R.string.admin), admin.getString(R.string.tv_center_qr));
+    }
 
+    @Test
+    public void salesAddsSales() {
+        List<String> member = memberEntries();
         MainActivity sales = openMyTab(TestSupport.SALES);
         TestSupport.await(() -> entries(sales).size() == 6);
         // Sales has one extra entry, at position 5.
         assertEquals(sales.getString(R.string.tv_sales), entries(sales).get(5));
+        assertMemberEntriesThen(member, entries(sales), sales.getString(R.string.tv_sales));
     }
 }
